Seek requests stop working for good once the video player view has been detached from its window. If the same view is attached again, for instance after being moved to another parent, every later call to requestSeek is silently ignored, so dragging the trim thumbs would no longer move the picture. Requests made after a re-attach should reach the player again, at most one per second with the newest position winning, as they do before the first detach. Requests made before the view is first attached must keep working. Those made while it is detached may still be dropped.

The seek pipeline is built in exactly one moment of the view's life. Each constructor subscribes to seekRelay through throttleLast and puts the result into disposables, and onDetachedFromWindow then calls disposables.clear(). Clearing on detach is reasonable, because a detached view should not keep a timer running and call seekTo a second later. The trouble is that a constructor runs once, while a view can be detached and attached many times. Nothing pairs the clear with a new subscription.

After the first detach, requestSeek still accepts a position and pushes it into seekRelay, but nobody is listening on the other end. No exception is thrown and no seek happens. The trimmer presenter calls requestSeek with thumb positions and also calls seekTo and start directly, so the symptom would be odd: playback and direct seeks go their own way, while thumb drags do nothing. That makes the failure hard to place from the outside.

The obvious move is to shift the subscription from the constructors to onAttachedToWindow, giving a neat pair with the detach callback. I decide against doing only that. Today a request made between construction and the first attach is picked up by the subscription from the constructor. If the subscription began only at attach, such a request would probably be lost, since the relay does not appear to replay anything. The presenter may well issue a seek that early, and I do not want to trade one silent loss for another. So the constructors keep subscribing, and attaching subscribes again only when needed.

Dropping the clear from onDetachedFromWindow would also make later requests work, but then a pending window could fire seekTo on a view that has left the screen, and the subscription would never be released by this class. Keeping the clear and restoring the subscription is the better balance. CompositeDisposable suits this, because clear() disposes the contents and leaves the container usable, unlike dispose(), after which anything added is disposed at once.

Subscribing from two moments needs a guard. On the first attach the constructor's subscription is still alive, and a second one would make each throttled request call seekTo twice. The seek subscription is the only thing these lines put into disposables, so its size tells me whether one is active: one after construction, zero after a clear. I put the check and the pipeline in a private function called subscribeToSeekRequests, which also spares me a third copy of the chain that both constructors now carry.

Take a view that has been detached and attached again, and requests for 100, 200 and 300 within one window. Under the present lines there is no subscriber, so there are zero calls to seekTo. Under the new ones onAttachedToWindow finds disposables empty and subscribes, and the window ends in a single seekTo(300) on the main thread. For a fresh view that has never been attached, a lone request for 5000 gives one seekTo(5000) in both cases, and the first attach changes nothing because the size is already 1.

Some edges stay as they are. A request still waiting in its window when the view is detached is discarded, and one made while detached has no listener. I do not queue these, since a stale position jumping in after a re-attach would be surprising. The superclass may also release the player on detach, depending on its configuration; that still has to be checked, and if so the caller probably has to load the video again before any seek has an effect. The comment in onDetachedFromWindow credits the constructor alone with the subscription, so it needs new wording.

A test should pin down three things with a controlled scheduler for the one-second window: a request before the first attach gives one seek, a request after the first attach gives one seek and not two, and a request after detach and re-attach gives one seek with the newest position. Repeating the detach and attach cycle a few times and still counting a single seek per window would guard against subscriptions piling up.

@@ -88,14 +88,7 @@
             }
             completedRelay.accept(Unit)
         }
-        // throttleLast keeps only the newest position in each one-second window. For example,
-        // requests for 100, 200 and 300 within one window yield a single seekTo(300) on the main
-        // thread.
-        disposables.add(
-            seekRelay.throttleLast(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { seekTo(it) }
-        )
+        subscribeToSeekRequests()
         repeater.setRepeaterDelay(newPositionRepeaterDelay)
         repeater.setRepeatListener { currentPositionRelay.accept(currentPosition) }
     }
@@ -120,11 +113,7 @@
             }
             completedRelay.accept(Unit)
         }
-        disposables.add(
-            seekRelay.throttleLast(1000, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { seekTo(it) }
-        )
+        subscribeToSeekRequests()
         repeater.setRepeaterDelay(newPositionRepeaterDelay)
         repeater.setRepeatListener { currentPositionRelay.accept(currentPosition) }
     }
@@ -147,6 +136,25 @@
         }
     }
 
+    /**
+     * Passes throttled seek requests on to the player, unless a subscription is already active.
+     * The constructors call this so that requests work before the view is attached, and
+     * onAttachedToWindow calls it again because a detach ends the subscription.
+     */
+    private fun subscribeToSeekRequests() {
+        if (disposables.size() > 0) {
+            return
+        }
+        // throttleLast keeps only the newest position in each one-second window. For example,
+        // requests for 100, 200 and 300 within one window yield a single seekTo(300) on the main
+        // thread.
+        disposables.add(
+            seekRelay.throttleLast(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { seekTo(it) }
+        )
+    }
+
     fun requestSeek(position: Long) {
         seekRelay.accept(position)
     }
@@ -182,9 +190,16 @@
 
     fun observePlayStatus(): Observable<Boolean> = playStatusRelay.hide()
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Does nothing on the first attach, when the constructor's subscription is still active.
+        subscribeToSeekRequests()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Disposes the seek subscription the constructor created.
+        // Disposes the active seek subscription. clear() keeps the container usable, so the next
+        // attach can subscribe again.
         disposables.clear()
     }
 }
